Adding an EZVIZ device can only be driven by the on-screen buttons. After typing a serial, the user has to close the keyboard or reach past it to tap the query button. In the verification-code dialog, the keyboard's action key does not submit the code either; only the dialog's confirm button does.

Pressing the keyboard's action key (or a hardware Enter) should start the query from the serial field and submit the code from the code dialog. The same rules as the buttons must apply: an empty serial does nothing, and an empty code shows the usual notice.

The screen has two text-entry points, and each leads to an action that today only a button can start. The serial field feeds queryEZVIZDeviceBySerial, which is reached from the query button's click. The verification-code field lives in the dialog built in addEZVIZDeviceBySerial, and its code is read only inside the positive button's OnClickListener. Neither field has an OnEditorActionListener, and neither has its IME options set in code. So the keyboard's action key does whatever the layout attributes happen to give it, which is probably moving focus or closing the keyboard. It never runs the query or the add. The flow is short and keyboard-heavy, so this is a real gap: the user types nine digits and then has to hunt for a button the keyboard may be covering.

I want the action key to be a second trigger for the two existing actions, not a new path with its own rules. For the serial field I set the IME action to search, because the button beside it is a query button. For the code field I set it to done, because submitting the code ends the dialog. Setting these in code next to the existing findViewById calls keeps the behaviour in one file. The layout XML may or may not already declare imeOptions, and the code wins either way.

Editor callbacks come in several shapes. A soft keyboard usually reports the configured action id with a null event. A hardware Enter, or an IME that sends Enter instead of an action, arrives with IME_NULL and a KeyEvent. That event comes twice, once for the down stroke and once for the up stroke. If I acted on both, one press would start two queries or two add requests. So I need a small helper, isKeyboardSubmit. It treats an Enter event as a submit only on ACTION_DOWN, and otherwise accepts IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. A second helper, isEnterKey, recognises the Enter key so that each listener can report the up stroke as handled without acting. Consuming the up stroke also stops TextView from turning it into a second editor action on its own. Any other action id returns false, so the framework's default handling stays in place for keys I do not claim.

The serial listener has to honour the rule the button already enforces. The TextWatcher and initData keep mQueryDeviceBtn disabled while getBtnStatus() is false, meaning the trimmed field is empty. Querying on an empty field from the keyboard would show the invalid-serial toast, which the button can never do. So the listener runs the query only when getBtnStatus() is true. Otherwise it swallows the key and does nothing, exactly as a tap on a disabled button would. When it does query, it first hides the keyboard with hideSoftInputFromWindow on the field's window token. The wait dialog and the result layout then are not covered by the keyboard that just sent the request. I do this only on the keyboard path. A button tap has already moved the user's focus away from typing, and I do not want to change what a tap does.

Everything downstream of that stays as it is. queryEZVIZDeviceBySerial still reads the field into mDeviceSerialNo, clears isEnabled, checks for nine digits, looks at the local list and then searches the server. With "123456789" in the field, the query button today hides nothing and starts the query, while the search key starts nothing. With the change, the search key hides the keyboard and starts the same query with the same serial. With an empty field, both the button and the key do nothing.

For the code dialog, the body of the positive button's onClick is the logic I want the Done key to share. That body trims the text into mVerifyCode and branches: an empty code builds the notice dialog with kVerifyCodeError, anything else calls requestAddDevice. I move that body into a private submitVerifyCode method, and the confirm button now just calls it. This is better than duplicating the trim-and-branch inside the editor listener. The empty-code rule, including the comment that an entry of only spaces counts as empty, then lives in one place, and the two triggers cannot drift apart.

The keyboard path has one difference from the button. The confirm button of a CustomDialog probably dismisses the dialog before its listener runs. The notice dialog's confirm calls mInputDialog.show() to reopen it, which only makes sense if it was closed. A key press inside the dialog does not close anything, so the Done listener dismisses mInputDialog itself before calling submitVerifyCode. That way the notice dialog or the wait dialog does not stack on top of a still-open input dialog. It acts only while mInputDialog is non-null and isShowing(). A press that arrives after the dialog has already been dismissed is then ignored rather than firing a second requestAddDevice.

The listener refers to the field mInputDialog, not a captured local, and that is intentional. A successful search sets mInputDialog to null, and the next Add builds a fresh dialog and a fresh mVerifyCodeEt. The old listener belongs to the old EditText, and that EditText can no longer be shown, so reading the field at callback time is harmless. The new EditText gets its own listener when the new dialog is built.

Two examples through the code dialog. The user types "  " and presses Done. Today nothing happens until they tap confirm. With the change, the dialog closes, submitVerifyCode trims the text to empty, and the notice dialog shows kVerifyCodeError. Its confirm then clears the field and reopens the input dialog, exactly as after a confirm tap. The user types "ABCDEF" and presses Done. The dialog closes, mVerifyCode becomes "ABCDEF", and requestAddDevice runs addDeviceWithServer with the last queried mDeviceSerialNo and that code. Success finishes the activity and failure shows the error notice, both unchanged.

Nothing changes for callers that open the screen. The scanner path still passes the serial under the "EZVIZ" extra, and the plain launch still opens an empty form. initData still fills the field and queries when a serial is given. The new listeners only react to keys, so the programmatic setText in initData and in the TextWatcher's filter cannot trigger them. Only the two imports the listeners need are added, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

I considered putting the IME behaviour in the layout and reacting to it from an onKey listener instead. That splits one feature across XML and Java, though. OnKeyListener also does not see soft-keyboard actions reliably, and OnEditorActionListener covers both soft and hardware cases in one callback. I also considered making the Done key press the dialog's positive button. CustomDialog's API for that is not something the file already uses, and calling a shared method is simpler and just as faithful.

The class header describes the flow, so I extend its sentence about confirming the code. It should say that the keyboard's action key confirms the code as well, and also starts a query from the serial field. That keeps the summary true.

A test should pin down several things. One Enter press produces one query and not two. An IME search action with "123456789" starts the query and hides the keyboard. The same action on an empty field does nothing and shows no toast. Done in the code dialog with blank text closes the input dialog and shows the kVerifyCodeError notice. Done with a non-empty code calls the add once, and a second Done after the dialog has closed does not.

@@ -2,8 +2,10 @@
  * Looks up an EZVIZ device by serial number and adds it to the account with a verification code. A
  * query checks the local device list first, then searches the server on a worker thread. Results
  * come back through mHandler on the UI thread and set isEnabled, which decides whether Add opens
- * the code dialog or only shows the already-added toast. Confirming the code runs
- * addDeviceWithServer off the UI thread. An empty code or a failed add shows a notice dialog whose
+ * the code dialog or only shows the already-added toast. Confirming the code, with the dialog's
+ * button or the keyboard's action key, runs addDeviceWithServer off the UI thread. The keyboard's
+ * action key on the serial field starts a query as the query button does. An empty code or a
+ * failed add shows a notice dialog whose
  * confirm button reopens the code dialog.
  */
 package com.ge.iVMS.ui.control.ezviz;
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +99,7 @@
 		mDeviceImg = (ImageView) findViewById(R.id.ez_device_icon);
 		mAddDeviceBtn = (Button) findViewById(R.id.add_ez_device);
 		mQueryDeviceBtn = (Button) findViewById(R.id.ezviz_device_query_btn);
+		mDeviceSerialNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	private void initListener() {
@@ -122,6 +127,24 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		mDeviceSerialNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isKeyboardSubmit(actionId, event)) {
+					return false;
+				}
+				// Same rule as the query button: while the field is empty nothing happens.
+				if (getBtnStatus()) {
+					mInputMethodManager.hideSoftInputFromWindow(mDeviceSerialNoEt.getWindowToken(), 0);
+					queryEZVIZDeviceBySerial();
+				}
+				return true;
 			}
 		});
 	}
@@ -160,6 +183,22 @@
 	
 	private boolean getBtnStatus() {
 		return !TextUtils.isEmpty(mDeviceSerialNoEt.getText().toString().trim());
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Tells whether an editor callback is the keyboard's submit key. An Enter key event counts only
+	 * on its down stroke, so one press acts once.
+	 */
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		if (isEnterKey(event)) {
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
 	}
 
 	private Dialog createNoticeDialog(String message){
@@ -270,22 +309,32 @@
 			LayoutInflater inflater = this.getLayoutInflater();
 			LinearLayout inputLayout = (LinearLayout) inflater.inflate(R.layout.ezviz_device_verifycode_dialog, null);
 			mVerifyCodeEt = (EditText) inputLayout.findViewById(R.id.sp7_device_verifycode_et);
+			mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (!isKeyboardSubmit(actionId, event)) {
+						return false;
+					}
+					// The key closes the dialog itself, as the confirm button does, and a press
+					// after it has already closed is ignored.
+					if (null != mInputDialog && mInputDialog.isShowing()) {
+						mInputDialog.dismiss();
+						submitVerifyCode();
+					}
+					return true;
+				}
+			});
 			mInputDialog = new CustomDialog.Builder(this)
 			.setTitle(nickName)
 			.setView(inputLayout)
 			.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mVerifyCode = mVerifyCodeEt.getText().toString().trim();
-					// The code is trimmed, so an entry of only spaces counts as empty and opens
-					// the notice dialog instead of a request.
-					if(TextUtils.isEmpty(mVerifyCode)){
-						String errorMsg =  getString(R.string.kVerifyCodeError);
-						Dialog noticeDialog = createNoticeDialog(errorMsg);
-						noticeDialog.show();
-					}else{
-						requestAddDevice();
-					}
+					submitVerifyCode();
 				}
 			})
 			.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {					
@@ -295,6 +344,23 @@
 			}).create();
 		}
 		mInputDialog.show();			
+	}
+	
+	/**
+	 * Checks the entered code and starts the add. Shared by the dialog's confirm button and the
+	 * keyboard's action key so both follow the same rules.
+	 */
+	private void submitVerifyCode() {
+		mVerifyCode = mVerifyCodeEt.getText().toString().trim();
+		// The code is trimmed, so an entry of only spaces counts as empty and opens
+		// the notice dialog instead of a request.
+		if(TextUtils.isEmpty(mVerifyCode)){
+			String errorMsg =  getString(R.string.kVerifyCodeError);
+			Dialog noticeDialog = createNoticeDialog(errorMsg);
+			noticeDialog.show();
+		}else{
+			requestAddDevice();
+		}
 	}
 	
 	private void requestAddDevice(){
